Type names with quoted identifiers are not understood. For "My.App"."T" with its quotes, the owner comes out as a fragment ending at the first dot, and a quoted name containing a space gets no owner at all. Enabled tables suffer too: a column whose type is called Address T loses its owner, although the catalog reports owner and type separately. Quoted owner and type parts should be recognised and reported without their quotes, and callers that already hold the two separately should be able to look a type up that way. Unquoted names must resolve as they do today.

A type name turns into metadata in getTypeMetadata. The whole trimmed name goes under DATA_TYPE, and when the name looks like OWNER.TYPE it also gets TYPE_OWNER and TYPE_NAME. The test for that is purely textual: the first dot must not be the first character, and the name must contain no space anywhere. Double quotes mean nothing to it, although Oracle allows dots, spaces and mixed case inside a quoted identifier.

Take the name "My.App"."T" with its quotes. The first dot is at index 3, inside the first pair of quotes, so the owner today is the fragment of an opening quote followed by My, and the type name is everything after that dot, stray quotes included. Neither is a real identifier. A simpler name such as "hr"."Address.T" does split at the right dot, but both parts keep their quotes, so the owner is the four characters "hr" rather than hr.

The space rule fails in a different way. For "hr"."Address T" the name contains a space, so the branch is skipped and only DATA_TYPE is set. The user defined type then reaches the lookup with no owner and no type name. I assume the rule is there to keep multi-word built-in names in one piece, and that is still a sound reason for spaces outside quotes.

The same weakness appears in applyColumnDataType, where it is harder to excuse. The catalog row gives dataTypeOwner and dataType as two values, and the method joins them with a dot only for getTypeMetadata to split them again. With owner HR and type Address T, the joined HR.Address T contains a space and comes back with no owner. With owner A.B and type T, it comes back as owner A and type B.T. Information that was correct on arrival is lost on the way through a string.

So there are two needs: read quotes when a name arrives whole, and avoid the round trip when the parts arrive separately. I could cover the second by having applyColumnDataType wrap each part in quotes before joining, once quotes are understood. That would put quotes into DATA_TYPE, which for these columns is HR.ADDRESS_T today, and it would still encode and decode for no reason. A lookup that takes owner and type as separate arguments is more direct, and other callers can use it as well.

For the separate form I add three-argument versions of getTypeMetadata and getDataType. The metadata version stores the owner and type exactly as given and still sets DATA_TYPE to the two joined by a dot, so that attribute reads the same as it does now for an ordinary column. When the owner is null it hands the type name to the existing two-argument method. That is what applyColumnDataType does today for a row without an owner, so a plain NUMBER column or one with only a type code follows the same rules as before.

For whole names, a small scan replaces indexOf and contains. It walks the characters, flips a flag at each double quote, remembers the first dot outside quotes, and gives up with -1 on a space outside quotes. The caller keeps the strict test that the position be greater than zero, so .X stays unsplit. On "My.App"."T" the dot inside the quotes is passed over and the separator is the one at index 8, which gives owner My.App and type T. On "hr"."Address T" the space is inside quotes, so the owner is hr and the type is Address T.

I want unquoted names to behave exactly as before. Without quotes the flag never turns on, so the scan finds the first dot and rejects any space, which is the present rule. HR.ADDRESS_T still gives HR and ADDRESS_T. A.B.C still gives owner A and type B.C, because the scan only remembers the first dot. I deliberately do not change the case of unquoted parts: hr.address_t stays in lower case today, and folding it would alter results nobody asked to change.

An unclosed quote needs a decision, since the scan would otherwise treat the rest of the name as quoted and never find a separator. A name like that is malformed, but today it splits at its first dot if it has no space. I keep that behaviour by falling back to the plain dot and space test when the scan ends inside quotes, so a broken name is no worse off than it is now. Throwing would introduce a new failure in a lookup that currently never complains about a name's shape.

Taking the quotes off needs care as well. A part is unquoted only when it starts with a double quote, is longer than two characters, and has its next quote at the very end. That matters for three-part names such as "hr"."Pkg"."T": the owner becomes hr, but the remainder is two quoted identifiers, and stripping only its outer quotes would leave garbage. It stays as written, just as B.C stays whole in the unquoted case. An empty pair of quotes is also left alone, since it names nothing.

Why report the parts without quotes at all? The catalog path already passes bare identifiers, so HR and not "HR" is the form this metadata already carries for table columns. Having the two routes agree seems the only sensible convention. DATA_TYPE continues to hold the name as it was written, quotes included, for a name given whole. How DataTypes.dataType weighs DATA_TYPE against the owner and type attributes still has to be checked, but ordinary names give it the same values as before.

Callers see the difference only where quotes, odd identifiers or blanks are involved. A quoted owner or type now comes out bare, a quoted name with a space now has an owner, and a catalog column whose owner or type contains a dot or a space now keeps both intact. Because the separate form does not trim, an identifier that really ends in a blank also keeps it, where the joined name loses it today. A column whose lookup used to come back unsupported may now receive a database type, since applyColumnDataType still applies whatever supported type it gets.

The existing callers keep compiling. The two-argument getTypeMetadata still accepts any object, the version taking a map is untouched, and a three-argument getDataType with two strings cannot be confused with the one that takes ResultSetMetaData and a column number. The class comment describes how names become metadata, so it should also mention quotes and separately given parts, and the comment in applyColumnDataType about splitting the joined name back must go because it would be false.

Tests should pin down the metadata directly. HR.ADDRESS_T, A.B.C, .X, a null name and TIMESTAMP WITH TIME ZONE must give today's attributes. The quoted names with a dot, a space and three parts must give the owners and types above, and an unclosed quote must split as it does now. For the separate form I would check owner HR with type Address T, owner A.B with type T, and a null owner with NUMBER, confirming DATA_TYPE as well as the two parts.

@@ -1,9 +1,10 @@
 /*
  * Turns database type names and JDBC column metadata into DataType objects. Every path ends in
  * getDataType(Connection, TypeMetadata). A name first becomes TypeMetadata through
- * getTypeMetadata. A result set column tries the driver's type name before a name derived from its
- * JDBC type code. One shared instance comes from getInstance. The Connection argument is passed
- * along but never read by these lookups.
+ * getTypeMetadata, which splits OWNER.TYPE and takes the double quotes off quoted parts. An owner
+ * and a type given apart are used exactly as they are. A result set column tries the driver's type
+ * name before a name derived from its JDBC type code. One shared instance comes from getInstance.
+ * The Connection argument is passed along but never read by these lookups.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -52,8 +53,17 @@
 	 */
 	public DataType getDataType(Connection conn, String typeName) {
 		// Example: "NUMBER" gives metadata with only DATA_TYPE set; "HR.ADDRESS_T" also gets owner
-		// HR and type name ADDRESS_T.
+		// HR and type name ADDRESS_T, and "hr"."Address T", written with its quotes, gets owner hr
+		// and type name Address T.
 		return getDataType(conn, getTypeMetadata(conn, typeName));
+	}
+
+	/**
+	 * The data type with the given owner and name, both as the catalog stores them: without quotes.
+	 * The owner is null for a type that has none, such as "NUMBER".
+	 */
+	public DataType getDataType(Connection conn, String owner, String typeName) {
+		return getDataType(conn, getTypeMetadata(conn, owner, typeName));
 	}
 
 	/**
@@ -70,10 +80,9 @@
 		// A database type is looked up only when the Java type is the generic Object or the row
 		// names an owner or type code. Any other column keeps only its Java type.
 		if (type == Object.class || dataTypeOwner != null || dataTypeCode != null) {
-			// Owner HR and type ADDRESS_T give "HR.ADDRESS_T", which getTypeMetadata splits back
-			// into owner and type.
-			String typeName = dataTypeOwner == null ? dataType : dataTypeOwner + "." + dataType;
-			DataType datatype = getDataType(conn, typeName);
+			// The catalog reports owner and type apart and without quotes, so they are handed on
+			// apart: a dot or a space in either must not decide where the owner ends.
+			DataType datatype = getDataType(conn, dataTypeOwner, dataType);
 			// A missing or unsupported type leaves the column without a database type.
 			if (datatype != null && datatype.isSupported()) {
 				column.datatype(datatype);
@@ -115,7 +124,9 @@
 	}
 
 	/**
-	 * Metadata of the named type; a name of the form OWNER.TYPE names a user defined type.
+	 * Metadata of the named type; a name of the form OWNER.TYPE names a user defined type. Either
+	 * part may be in double quotes, as in "hr"."Address.T": dots and spaces between the quotes
+	 * belong to that part, and the owner and type name are given without the quotes.
 	 */
 	public TypeMetadata getTypeMetadata(Connection conn, Object typeName) {
 		Map<TypeMetadata.Attribute, Object> attributes = new EnumMap<>(TypeMetadata.Attribute.class);
@@ -123,11 +134,13 @@
 		// owner.
 		String name = typeName == null ? null : typeName.toString().trim();
 		attributes.put(TypeMetadata.Attribute.DATA_TYPE, name);
-		// The name is split at the first dot only if that dot is not the first character and the
-		// name has no spaces. "A.B.C" gives owner A and type B.C, while ".X" stays unsplit.
-		if (name != null && name.indexOf('.') > 0 && !name.contains(" ")) {
-			attributes.put(TypeMetadata.Attribute.TYPE_OWNER, name.substring(0, name.indexOf('.')));
-			attributes.put(TypeMetadata.Attribute.TYPE_NAME, name.substring(name.indexOf('.') + 1));
+		// The name is split at the first dot outside quotes, only if that dot is not the first
+		// character and no space stands outside quotes. "A.B.C" gives owner A and type B.C, while
+		// ".X" stays unsplit.
+		int separator = name == null ? -1 : ownerSeparator(name);
+		if (separator > 0) {
+			attributes.put(TypeMetadata.Attribute.TYPE_OWNER, unquoted(name.substring(0, separator)));
+			attributes.put(TypeMetadata.Attribute.TYPE_NAME, unquoted(name.substring(separator + 1)));
 		}
 		return new TypeMetadata(attributes);
 	}
@@ -141,6 +154,59 @@
 
 	public TypeMetadata getTypeMetadata(Map<TypeMetadata.Attribute, Object> attributes) {
 		return new TypeMetadata(attributes);
+	}
+
+	/**
+	 * Metadata of a type whose owner and name are known apart, as the catalog stores them: without
+	 * quotes, any dot or space being part of the identifier. Without an owner the type name is read
+	 * as by {@link #getTypeMetadata(Connection, Object)}.
+	 */
+	public TypeMetadata getTypeMetadata(Connection conn, String owner, String typeName) {
+		if (owner == null) {
+			return getTypeMetadata(conn, typeName);
+		}
+		Map<TypeMetadata.Attribute, Object> attributes = new EnumMap<>(TypeMetadata.Attribute.class);
+		// DATA_TYPE holds the joined name, such as HR.ADDRESS_T, as it does for a name given whole.
+		attributes.put(TypeMetadata.Attribute.DATA_TYPE, owner + "." + typeName);
+		attributes.put(TypeMetadata.Attribute.TYPE_OWNER, owner);
+		attributes.put(TypeMetadata.Attribute.TYPE_NAME, typeName);
+		return new TypeMetadata(attributes);
+	}
+
+	/**
+	 * Index of the first dot outside double quotes, or -1 when there is none or when a space stands
+	 * outside the quotes.
+	 */
+	private static int ownerSeparator(String name) {
+		int separator = -1;
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == ' ') {
+				return -1;
+			} else if (!quoted && c == '.' && separator < 0) {
+				separator = i;
+			}
+		}
+		// A quote that is never closed quotes nothing: every dot and space counts.
+		if (quoted) {
+			return name.contains(" ") ? -1 : name.indexOf('.');
+		}
+		return separator;
+	}
+
+	/**
+	 * The part without its double quotes when it is a single quoted identifier; anything else, such
+	 * as "Pkg"."T", is returned as it is.
+	 */
+	private static String unquoted(String part) {
+		int last = part.length() - 1;
+		if (last > 1 && part.charAt(0) == '"' && part.indexOf('"', 1) == last) {
+			return part.substring(1, last);
+		}
+		return part;
 	}
 
 	/**
